The special-character filter for OA text exists only as a regular expression held in a string. Anything that checks or cleans input with it has to hand that string to the regex engine, which parses the whole expression again for every check unless each screen keeps its own compiled copy. Filtering typed text can run on every keystroke, so this is wasted work on a hot path. Provide a cheap way to find and strip these characters that needs no regex and creates nothing when the text is clean. The set of filtered characters and the existing constants must stay as they are.

The filter rule in this class is SPEChAT, a String holding a regular expression with one character class. A String is all a caller gets, so the only ways to apply it are String.replaceAll, String.matches and similar calls, or Pattern.compile followed by a matcher. The String methods compile the expression every time they are called, and so does a direct Pattern.compile placed inside a filter callback. The class comment says outright that there are no methods here, so nothing better is on offer.

The cost matters because of where such a rule is applied. Filtering special characters out of text is typically done while the user types, which means once per keystroke and on the thread that draws the screen. I infer that from the purpose of the constant, and the calling screens still have to be checked. Per call, the engine parses the expression, builds the character class, allocates a matcher, and only then looks at what is often a single new character.

The expression itself is very simple. Read through the Java escaping, the four backslashes in the source become two in the expression, which stand for one literal backslash. The class therefore has twelve members: the vertical bar, the ASCII colon, the backslash, both angle brackets, the slash, the ASCII question mark, the asterisk, the full-width colon, the two curly double quotes and the full-width question mark. There is no negation, no range and no quantifier, so the rule is just a membership test on one character.

That makes a switch over a char the natural form. I add isSpecialChar directly below SPEChAT, with those twelve characters as its cases, and build two scans on top of it. indexOfSpecialChar takes a CharSequence with a start and an end and returns the first matching index or -1. removeSpecialChars takes a String and returns it without the matching characters. The range arguments are deliberate: a text input filter usually receives a source with bounds, and being able to pass them through avoids cutting a temporary substring just to look at it.

The obvious alternative is a shared Pattern compiled once from SPEChAT. It would remove the repeated parsing and keep a single definition of the rule, which is a real advantage. It would still allocate a matcher for each check, though, and run general matching machinery over a question that one switch answers. It would also leave each screen to write its own find or replace step. For twelve fixed characters I prefer the direct test and accept the duplication that comes with it.

That duplication is the main weakness of this approach. The rule now stands twice, once as an expression and once as case labels, and somebody could extend one and forget the other. I handle it by putting the two next to each other and saying in the comment on SPEChAT that they must list the same characters. I do not drop or rewrite SPEChAT, because other code may still compile it, and its value is part of what this class promises to keep stable.

Take "weekly report" as a first input. With the present constant, SPEChAT applied through replaceAll parses the expression, creates a matcher, walks thirteen characters, finds nothing and hands back equal text. With the new code, indexOfSpecialChar walks the same thirteen characters and returns -1, and removeSpecialChars then returns the very String it was given. No builder, matcher or copy is created, and clean text is the case that should be the most common by far.

Now take "Q3 plan: draft". Replacing matches of SPEChAT with an empty string gives "Q3 plan draft", since only the colon is in the class. The new scan returns 7 for the colon, removeSpecialChars copies the seven characters before it into a builder, skips the colon and tests each later character once, which gives the same "Q3 plan draft". Text made up only of special characters, such as "?*", comes out empty either way, and an empty String comes back unchanged.

Characters outside the basic plane deserve a thought, because the regex engine works on code points while my loops work on char values. All twelve members are single char values and none is a surrogate, so neither half of a surrogate pair can match a case. An emoji in the text is therefore copied whole, just as the expression would leave it. A null argument fails with a NullPointerException, as it does when a null input is given to a matcher, so I add no special handling for it.

The class comment has to change along with this, since its claim that the class has no state or methods would become false. It will still be stateless, so I keep that half and describe the methods briefly. The values themselves are untouched, and the tests I know of that use TYPE_TONG_YONG as an approval type get the same string as before. Screens that compile SPEChAT themselves keep working at today's cost, and they gain only when they move to the new methods, which is a follow-up for each of them.

A test should mainly pin the two definitions together. Looping over every char value and comparing isSpecialChar with a one-character match against a Pattern compiled from SPEChAT would catch drift in either direction. Beyond that I would check that clean text comes back as the same instance, that special characters at the start, at the end and side by side are all removed, and that indexOfSpecialChar respects its bounds. For "a:b", the range from 0 to 1 should give -1, and the range from 1 to 3 should give 1, counted from the start of the text and not from the start of the range.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the OA module: dictionary lookup keys, approval type identifiers, report
  * relation codes, a special-character filter pattern, and keys for approval process types and
- * extras. The class has no state or methods. Callers compare its String values with equals and
+ * extras. The class has no state. Its only methods apply the special-character filter without the
+ * cost of a regular expression. Callers compare its String values with equals and
  * pass them as query or extra keys, so a value must not change while stored data or other screens
  * still use the old one.
  */
@@ -31,8 +32,35 @@
     public static final String SORT_REVERSE = "reverse";
     /**
      * 过滤特殊字符
+     * <p>
+     * Compiling this expression for every check is expensive. Code that runs often, such as a
+     * filter on typed text, should use {@link #indexOfSpecialChar} or {@link #removeSpecialChars}.
+     * The expression and {@link #isSpecialChar} must list the same characters.
      */
     public static final String SPEChAT = "[|:\\\\<>/?*：”“？]";
+
+    /**
+     * Tells whether the character is one of those matched by {@link #SPEChAT}.
+     */
+    public static boolean isSpecialChar(char c) {
+        switch (c) {
+            case '|':
+            case ':':
+            case '\\':
+            case '<':
+            case '>':
+            case '/':
+            case '?':
+            case '*':
+            case '：':
+            case '”':
+            case '“':
+            case '？':
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 审批类型
@@ -99,4 +127,38 @@
      */
     public static final String EXT_APPROVAL_URGE_PARAM = "ext_approval_urge_param";
     public static final String EXT_RESEND_PARAM = "ext_resend_param";
+
+    /**
+     * Finds the first special character from start (inclusive) to end (exclusive). The index
+     * counts from the beginning of the text; the result is -1 if the range has none.
+     */
+    public static int indexOfSpecialChar(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (isSpecialChar(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text without its special characters. Text that has none is returned as it is,
+     * without a copy.
+     */
+    public static String removeSpecialChars(String text) {
+        int length = text.length();
+        int first = indexOfSpecialChar(text, 0, length);
+        if (first < 0) {
+            return text;
+        }
+        StringBuilder kept = new StringBuilder(length);
+        kept.append(text, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = text.charAt(i);
+            if (!isSpecialChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
